The picture grid mishandles some media entries. A video whose extension is in capitals, or a web video whose address has parameters after the file name, is treated as a picture, so its cell has no play icon and no video frame. Storage-hosted pictures whose address already has parameters end up with a malformed thumbnail address. Such videos should appear as videos, and such pictures should get a valid small-thumbnail address. An address that already asks the storage service for processing should be used as it stands. Entries that display correctly today must keep doing so.

Two decisions in getView rest on the raw text of an entry, and both assume that the text ends with the file name. The first decides whether a cell is a video, by asking whether url ends with "mp4" exactly. The second shrinks pictures held on the storage service, by gluing a question mark and a resize instruction to the end of the address. For a plain lowercase address both are right; once an address has a query, both are wrong, and the first also trips over letter case.

Take a local file /storage/emulated/0/DCIM/VID_1.MP4. It exists, so it passes the outer check, but endsWith("mp4") is case sensitive and returns false. The cell falls into the image branch, where the play icon is set to GONE, and a video file is then handled as a still picture, which probably leaves the thumbnail blank. A web video such as http://oss.example/a.mp4?v=2 fails the same test because it ends with "v=2". It also contains "oss", so it gains the picture resize text as well.

The picture side fails more quietly. For http://oss.example/a.jpg?v=2 the present line produces http://oss.example/a.jpg?v=2?x-oss-process=image/resize,m_fill,h_200,w_200. A query starts at the first question mark, so the second one is just part of the value of v. The server never sees a separate processing parameter; at best it ignores the request for a small image, and at worst it rejects the mangled value. The right form joins with an ampersand: http://oss.example/a.jpg?v=2&x-oss-process=image/resize,m_fill,h_200,w_200.

I put the video decision in a small isVideo helper. It first lowercases the whole entry and keeps the existing suffix test, so everything recognised today is still recognised. That includes addresses where the file name sits inside the query, such as http://host.example/get?file=a.mp4, which a check on the path alone would lose. Only when that test fails and the entry is a web address with a question mark do I look at the part before the query.

I considered parsing each entry with Uri and reading its last path segment, since the class already uses Uri. That is attractive for web addresses but wrong for local paths: a question mark or a hash is a legal character in a file name on disk, and parsing would cut the name there. Plain string handling, with the query cut off only for entries starting with "http", keeps the two kinds apart in the same way the surrounding condition does. Lowercasing uses Locale.ROOT so that the result does not depend on the language of the phone.

There is one trap in looking before the query. An address like http://oss.example/a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg has an mp4 path, yet what it returns is a still picture. Today it goes to the image branch because it does not end with "mp4", and that is the right branch. So isVideo answers false when a query address with no mp4 suffix already has a processing parameter.

The same fact matters for the resize. An address that already carries x-oss-process has asked for a particular result, and a second instruction with the same name would leave it to the server which one wins. The snapshot address above currently has the resize text stuck onto its f_jpg value. The new appendThumbnailResize returns such addresses untouched. This means a picture with its own processing is no longer pushed towards 200x200, but the present text does not achieve that validly either.

The condition around the resize stays: web address, contains "oss", and lacks the resize,fill,h_1000,w_1000 marker. Marked addresses still skip this step and reach the rewriting that follows it. For an address without a query the separator is a question mark, so http://oss.example/a.jpg gives exactly the same string as before, and any image cached under that address probably stays valid.

Some limits remain. An address signed for a fixed set of parameters may refuse an extra one; the present text corrupts its last value anyway, so this is no worse, but whether such addresses reach the grid still has to be checked. An address ending in a bare question mark becomes "?&", which servers normally tolerate. The constructors and setters keep their signatures, so the repair, feedback and inspection screens that use this adapter need no changes.

A test should pin the decisions by value. Entries ending in .mp4 and .MP4, a.mp4?v=2 on the web, and get?file=a.mp4 count as videos; a.jpg, a.jpg?v=2, the snapshot address and a local file called a.mp4?copy do not. For the resize, it should check the question mark for a.jpg, the ampersand for a.jpg?v=2, and an unchanged result when x-oss-process is already there. On a device, the play icon on a capital-letter recording is the quickest check.

@@ -27,12 +27,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片视频选择适配器
  */
 
 public class GridViewAdapter extends BaseAdapter {
+
+    private static final String VIDEO_SUFFIX = "mp4";
+
+    /**
+     * Query parameter that asks the OSS server to process the file before sending it.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * Value of that parameter for a 200x200 fill thumbnail.
+     */
+    private static final String OSS_THUMBNAIL_RESIZE = "image/resize,m_fill,h_200,w_200";
 
     private List<String> mList;
 
@@ -122,7 +135,7 @@
             String url = mList.get(position);
             //修改 为本地图片或者网络图片
             if (url.startsWith("http") || FileUtils.fileIsExists(url)) {
-                if (url.endsWith("mp4")) {
+                if (isVideo(url)) {
                     playIv.setVisibility(View.VISIBLE);
                     String imgUrl = url;
                     if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -138,11 +151,12 @@
                     playIv.setVisibility(View.GONE);
 
                     // Web URLs that contain "oss" but lack the 1000x1000 resize marker get a
-                    // 200x200 fill query appended. For example, ".../a.jpg" becomes
+                    // 200x200 fill parameter, unless they already ask for some processing. For
+                    // example, ".../a.jpg" becomes
                     // ".../a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200".
                     if (url.startsWith("http") && url.contains("oss") &&
                             !url.contains("resize,fill,h_1000,w_1000")) {
-                        url = url + "?x-oss-process=image/resize,m_fill,h_200,w_200";
+                        url = appendThumbnailResize(url);
                     }
                     if (!TextUtils.isEmpty(url)) {
                         // URLs that already carry the 1000x1000 resize are rebuilt from the list
@@ -195,6 +209,35 @@
         this.mOnDeletePictureListener = mOnDeletePictureListener;
     }
 
+    /**
+     * True for an mp4 entry in any letter case. For a web URL the part before the query counts
+     * too; a local path is only taken whole, since '?' is an ordinary character there.
+     */
+    private static boolean isVideo(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(VIDEO_SUFFIX)) {
+            return true;
+        }
+        int queryStart = lowerUrl.indexOf('?');
+        // A processed mp4 URL can return a snapshot picture, so it is left to the image branch.
+        if (!url.startsWith("http") || queryStart < 0 || url.contains(OSS_PROCESS_KEY)) {
+            return false;
+        }
+        return lowerUrl.substring(0, queryStart).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Adds the thumbnail resize as a new query or as a further parameter of the existing one. A
+     * URL that already asks for processing is returned unchanged.
+     */
+    private static String appendThumbnailResize(String url) {
+        if (url.contains(OSS_PROCESS_KEY)) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + OSS_PROCESS_KEY + OSS_THUMBNAIL_RESIZE;
+    }
+
     public interface OnDeletePictureListener {
         void onDelete(int pos);
     }
